The home feed's popular categories row pairs shortcut cards with categories by raw position in the layout. Any child that is not an icon card uses up a category, which then never appears. A missing entry in the list leaves its card visible with whatever icon and tap target it had before. Categories should fill the icon cards in order, ignoring other children and skipping missing entries so that later ones move up. Leftover cards stay hidden, and a list with nothing but missing entries should hide the whole row, title included.

The row exists to show one shortcut per category, so the property I care about is simple: every visible card stands for exactly one real category, and no category is lost while a card is free. The present loop does not guarantee either half. It uses a single counter, index, both to walk the children of the layout and to pick the entry from getHomeAppInfoDatas, and those are two different sequences.

The first failure comes from that shared counter. The loop advances index for every child, but only a CardView whose first child is an AppCompatImageView is bound. When some other view sits among the children, nothing is bound for it, yet the entry at that position is passed over. The comment above the loop even describes this outcome for child 0. It is a description of a flaw, not of something the row needs.

Take a layout whose children are one plain view followed by cards A, B, C and D, and a list of Games, Tools and Music. Today the plain view takes index 0, so Games goes nowhere. A gets Tools at index 1, B gets Music at index 2, and C and D fail the index < size check and are hidden. Two shortcuts appear for three categories, with two cards idle. Afterwards A shows Games, B shows Tools, C shows Music and only D is hidden.

The second failure is the null entry. The card is made visible before the entry is looked at, and bindAppItem runs only if the entry is not null. A recycled row therefore keeps the previous icon and click listener on that card, and a fresh row shows a card with nothing bound to it. With four cards and a list of Games, null, Tools, the second card is in that state today while Tools sits on the third. Afterwards Games and Tools take the first two cards and the other two are hidden.

The third case follows from the second. The guard at the top of convert tests only for a null model, a null list or a size of zero. A list holding a single null has size 1, so it passes, the layout is made visible, the title is bound and a card is shown for no category. Once null entries do not count, the sensible reading is that this row is empty, and it should be hidden just as an empty list is.

All three have one cause, so I want one remedy: build the two sequences separately, then pair them. One step gathers the usable categories from the model, another gathers the usable slots from the layout, and the loop in convert matches them by position. Each step has a single rule to apply, and convert no longer has to mix view type checks with list bounds.

A smaller fix would be a second counter that moves only when a card is bound. That repairs the first failure, but it still needs extra handling for nulls inside the same nested block, and the guard at the top would need its own scan of the list to spot the all-null case. Gathering the categories first lets the guard and the loop rely on the same answer, so they cannot disagree about whether the row has content.

I also considered hiding only the card whose entry is null and leaving the rest where they are. That removes the stale icon but leaves the row short of a shortcut, and if cards are limited it can cost a category at the end of the list. With a list of null, Games, Tools and two cards, hiding in place shows only Games, while moving up shows both. The second result is the better use of the space.

A slot is a card together with the image inside it, and binding needs both: the card for visibility, the image for the listener and the icon. I carry them as a pair in a small private holder, IconSlot, so that the cast and the type checks happen once, when the slot is recognised. The recognition rule itself stays as it is: a CardView whose first child is an AppCompatImageView. Anything else remains untouched by this loop.

bindAppItem then takes the slot and becomes the place where a card is made visible, right next to setting its listener and loading its icon. That ties visibility to binding, so a card cannot be shown without also being given a category. The listener is still set before the icon is loaded and still passes the same statistics name and entry to onAppItemClick, so what a tap reports for a given category does not change. Which card carries the category may.

On edges, a list longer than the slots still shows only as many categories as there are slots, since the loop runs over slots. A null layout gives no slots and so no work, as a child count of zero does now. A layout with only cards and a list with no nulls gives exactly today's pairing, because the two sequences then line up with the raw child positions. Only rows that are currently wrong look different.

The cost is two short lists per bind. A row like this probably has only a handful of children, so I see no reason to keep the slots between binds, which would bring in questions about holder reuse for no clear gain. The home adapter registers the provider through its no-argument constructor, and that keeps working since the new pieces are private and no constructor is introduced.

One thing still has to be checked against the actual layout resource: whether its first child is a card. If it is not, every row gains its first category once this is in place, and the other icons move along by one. That is the intended result, but it is worth looking at on a device, because it would be visible to everyone and not only in rows with missing entries.

Tests should pin the pairing and not the internals. I would cover a non-card child ahead of the cards, a null in the middle of the list, a list holding only nulls, more categories than cards, and fewer categories than cards. Another useful case rebinds a row from a full list to one containing a null, and asserts that each visible card opens the category now assigned to it and none from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row of icon-only category shortcuts: a title bar plus CardView slots, each
  * wrapping an image, inside the popular categories layout. convert hides the whole layout when
- * there are no entries. Otherwise it binds the title and walks the layout's children, filling card
- * N from entry N and hiding cards past the end of the list. Each icon click logs a statistics
+ * there are no non-null entries. Otherwise it binds the title, pairs the cards with the non-null
+ * entries in order, whatever other children the layout has, and hides the cards left over. Each
+ * icon click logs a statistics
  * event under the model's statistics type and opens the entry's jump URL with its name as the
  * title. A title click opens the first title entry's jump URL with no extras.
  */
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,53 +40,59 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        // A null model, a null list or an empty list all hide the whole layout and skip title
-        // binding.
-        if (item == null || item.getHomeAppInfoDatas() == null || item.getHomeAppInfoDatas().size() <= 0) {
+        List<BmHomeAppInfoEntity> categories = collectCategories(item);
+        // A null model, a null list, an empty list or a list of nothing but null entries all hide
+        // the whole layout and skip title binding.
+        if (item == null || categories.isEmpty()) {
             helper.setGone(R.id.popular_categories_layout, true);
             return;
         }
         helper.setVisible(R.id.popular_categories_layout, true);
         bindTitle(helper, item);
         LinearLayoutCompat linearLayout = helper.getViewOrNull(R.id.popular_categories_layout);
-        int size = item.getHomeAppInfoDatas() == null ? 0 : item.getHomeAppInfoDatas().size();
-        int count = linearLayout == null ? 0 : linearLayout.getChildCount();
-        int index = 0;
-        // index counts every child, not just cards. If child 0 were not a card, entry 0 would have
-        // no card, and entry 1 would go to child 1.
-        while (index < count) {
-            View view = linearLayout == null ? null : linearLayout.getChildAt(index);
-            AppCompatImageView appIconView;
-            // Only a CardView whose first child is an AppCompatImageView counts as a slot. Any
-            // other child is left exactly as it is.
-            if (view instanceof CardView) {
-                CardView cardView = (CardView) view;
-                View childAt = cardView.getChildAt(0);
-                appIconView = null;
-                if (childAt instanceof AppCompatImageView) {
-                    appIconView = (AppCompatImageView) childAt;
-                }
-                if (appIconView != null) {
-                    // With 2 entries and 4 cards, cards 0 and 1 are shown and bound and cards 2
-                    // and 3 are gone.
-                    if (index < size) {
-                        // 赋值
-                        cardView.setVisibility(View.VISIBLE);
-                        BmHomeAppInfoEntity appInfoEntity = item.getHomeAppInfoDatas() == null ? null : item.getHomeAppInfoDatas().get(index);
-                        // A null entry leaves its card visible with whatever icon and listener it
-                        // already had.
-                        if (appInfoEntity != null) {
-                            bindAppItem(appIconView, appInfoEntity, item.getStatisticsType());
-                        }
-                    } else {
-                        cardView.setVisibility(View.GONE);
-                    }
-                }
+        List<IconSlot> slots = collectIconSlots(linearLayout);
+        for (int position = 0; position < slots.size(); position++) {
+            IconSlot slot = slots.get(position);
+            // With 2 categories and 4 slots, slots 0 and 1 are shown and bound and slots 2 and 3
+            // are gone.
+            if (position < categories.size()) {
+                bindAppItem(slot, categories.get(position), item.getStatisticsType());
+            } else {
+                slot.card.setVisibility(View.GONE);
             }
-            index++;
         }
     }
 
+
+    // Null entries are left out, so later categories move up and no card is shown without one.
+    private static List<BmHomeAppInfoEntity> collectCategories(@Nullable HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> categories = new ArrayList<>();
+        if (item != null && item.getHomeAppInfoDatas() != null) {
+            for (BmHomeAppInfoEntity appInfoEntity : item.getHomeAppInfoDatas()) {
+                if (appInfoEntity != null) {
+                    categories.add(appInfoEntity);
+                }
+            }
+        }
+        return categories;
+    }
+
+    // Only a CardView whose first child is an AppCompatImageView counts as a slot. Any other child
+    // is left exactly as it is and uses up no category.
+    private static List<IconSlot> collectIconSlots(@Nullable LinearLayoutCompat linearLayout) {
+        List<IconSlot> slots = new ArrayList<>();
+        int count = linearLayout == null ? 0 : linearLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = linearLayout.getChildAt(index);
+            if (view instanceof CardView) {
+                View childAt = ((CardView) view).getChildAt(0);
+                if (childAt instanceof AppCompatImageView) {
+                    slots.add(new IconSlot((CardView) view, (AppCompatImageView) childAt));
+                }
+            }
+        }
+        return slots;
+    }
 
     private void bindTitle(BaseViewHolder helper, final HomeMultipleTypeModel item) {
         LinearLayout ll_home_template_title_container = helper.getViewOrNull(R.id.ll_home_template_title_container);
@@ -138,11 +148,12 @@
     }
 
 
-    private void bindAppItem(final AppCompatImageView iv_icon, final BmHomeAppInfoEntity menuData, final String navStatisticsName) {
+    private void bindAppItem(final IconSlot slot, final BmHomeAppInfoEntity menuData, final String navStatisticsName) {
+        slot.card.setVisibility(View.VISIBLE);
         // The listener is set before the icon loads and captures the entry and statistics name
         // current at bind time, replacing any earlier listener on a recycled card.
-        iv_icon.setOnClickListener(v -> onAppItemClick(this, navStatisticsName, menuData, v));
-        ImageLoader2.loadIcon(getContext(), menuData.getIcon(), iv_icon);
+        slot.icon.setOnClickListener(v -> onAppItemClick(this, navStatisticsName, menuData, v));
+        ImageLoader2.loadIcon(getContext(), menuData.getIcon(), slot.icon);
     }
 
     public static final void onAppItemClick(PopularCategoriesProvider popularCategoriesProvider, String statisticsName, BmHomeAppInfoEntity bmHomeAppInfoEntity, View view) {
@@ -159,4 +170,15 @@
 
     public final int viewType = 237;
     public final int layoutId = R.layout.bm_itemh_popular_categories;
+
+    // A card that can show one category, together with the image inside it.
+    private static final class IconSlot {
+        final CardView card;
+        final AppCompatImageView icon;
+
+        IconSlot(CardView card, AppCompatImageView icon) {
+            this.card = card;
+            this.icon = icon;
+        }
+    }
 }
